The preset stake keys can show or hold the wrong amounts while stakes are loading. Until a load finishes, the labels still belong to the earlier stakes although the new defaults are already in effect. A slow load for a previous odds type can also overwrite the stakes of a newer one, or bring up the keyboard for an input that is no longer bound.

The keys should show the stakes currently in effect from the moment a load starts, also when the keyboard is already open. Only the latest request may decide them. A wrong stake costs the user money.

Both entry points follow the same pattern. `bindAmountInput` and `loadStakesFor` assign `presetStakes` from `fetchDefaultStakes`, start the merge through `fetchStakes`, and leave the rest to a callback. Apart from `setUseLiveLimit`, which relabels a keyboard that is showing, the labels are written only through `setStakes`, and today only the callbacks reach it. So from the moment a load starts until it finishes, `presetStakes` holds the new defaults while the keys still carry whatever was written on them before. The comment in `bindAmountInput` says that the defaults label the keys until the merge finishes, which is the right intent but not what happens.

The second fault is ordering. Nothing connects a callback to the request that started it. `onStakesLoaded` and `onStakesRefreshed` accept any array and hand it to `setStakes`, so the request that finishes last wins, not the one that was made last. The subscription is bound to `rootView`, but an earlier input can still be attached when another one is bound, so the lifecycle binding alone does not stop the older load.

Take `bindAmountInput` with "single_bet", whose merged stakes are 5, 10 and 20, followed by `loadStakesFor` with "multi_bet", whose defaults are 1, 2 and 3 and whose merged stakes are 2, 4 and 8. If the second load finishes first, the present code stores 2, 4, 8 and then replaces them with 5, 10, 20 when the first one arrives. The user is left with presets for the wrong odds type. With the change, the first request carries number 1 and the second number 2, so the late result fails the comparison and 2, 4, 8 stay.

The error path suffers in the same way. The error lambda passes `presetStakes` as it stands when the error arrives. If "single_bet" delivers 5, 10, 20 first and "multi_bet" then fails, the fallback today is 5, 10, 20 and not the defaults 1, 2, 3. Once outdated results can no longer touch the field, it still holds the latest request's own defaults when that request fails, so the existing fallback expression becomes correct without a separate copy of the defaults.

I considered keeping the subscription and disposing of it when a new load begins. That also stops late results, but it interrupts work in progress on the io scheduler, and an exception thrown after disposal has no subscriber left to receive it. It would also lose the keyboard opening when `loadStakesFor` follows `bindAmountInput` before the first load is done, because the bind callback is the one that calls `showKeyboard`. A request number only decides whether a result counts, and the merge itself runs as it does now.

Comparing odds types through `currentInput` is tempting, since `bindAmountInput` already stores one there. `loadStakesFor` does not set it, though, and the type says nothing about two successive requests for the same type. A plain counter covers both cases. The callbacks are observed on the main thread, and the entry points are UI calls that probably run there as well, so an ordinary int field is enough.

Showing the keyboard needs its own condition. If the bind result is outdated only because the stakes were reloaded for the same input, the keyboard should still open, with the stakes then in effect. If another input has been bound meanwhile, the old callback should not open anything, since the newer bind has its own callback for that. So `onStakesLoaded` compares the input it was started for with `amountInput`, separately from the request number.

For the labels, I route the defaults through `setStakes` as soon as a request begins. Changing labels on the `Keyboard` model is not enough when the view is already on screen, because the view has to be told to draw them again, so `setStakes` also hands the keyboard back to the view while it is visible. In the example above, an open keyboard shows 1.00, 2.00 and 3.00 in an English locale right after `loadStakesFor` is called, and then 2.00, 4.00 and 8.00. A hidden keyboard stays hidden.

One consequence is that the defaults are now formatted on every load and not only after a failure, so they must contain three values. The field's comment describes three preset keys, and the error fallback already labels from the defaults, so this is probably guaranteed, but it is worth checking in the calculator. The single bet holder binds its input and opens the keyboard itself, so it benefits directly, since the keys now carry the new defaults by then. The public signatures stay as they are.

A test should control when each merge completes. It should finish two requests in reverse order and expect the later request's stakes, fail the later one after the earlier has succeeded and expect its defaults, and read the labels before any merge completes. It should also bind a second input, complete the first input's load and expect the keyboard to stay hidden, then reload for the same input and expect the bind result still to open it.

@@ -1,8 +1,9 @@
 /*
  * Drives a custom on-screen keyboard that edits a stake amount field. bindAmountInput takes
- * default stakes from the calculator and starts an asynchronous merge with stored stakes; on
- * success or error the result is stored, the preset keys are relabelled and the keyboard is shown,
- * while loadStakesFor does the same without showing it. Key presses reach keyboardListener, which
+ * default stakes from the calculator, labels the preset keys with them and starts an asynchronous
+ * merge with stored stakes; on success or error the result is stored, the keys are relabelled and
+ * the keyboard is shown, while loadStakesFor does the same without showing it. Results of an
+ * outdated request are not stored. Key presses reach keyboardListener, which
  * edits the field at the cursor, writes a formatted preset or balance-based amount, or hides the
  * keyboard, and records the kind of choice in selectionType. The three dependency fields are
  * filled by the injector call at the end of the constructor and must be set before any bind or key
@@ -74,6 +75,12 @@
      * defaults and finally the merged result.
      */
     private Double[] presetStakes = new Double[]{};
+
+    /**
+     * Number of the latest stake request; a result that carries an older number must not replace
+     * presetStakes.
+     */
+    private int stakesRequestId;
 
     /**
      * Selects the balance computeMaxStake uses: freebet when true, cash when false.
@@ -243,18 +250,33 @@
     }
 
     /**
-     * First load path: relabels the keys, then shows the keyboard with those labels.
-     */
-    private void onStakesLoaded(Double[] stakes) {
-        setStakes(stakes);
-        showKeyboard();
-    }
-
-    /**
-     * Refresh path used by loadStakesFor: relabels the keys without changing visibility.
-     */
-    private void onStakesRefreshed(Double[] stakes) {
-        setStakes(stakes);
+     * Applies the defaults for the odds type at once, so that labels and preset values agree while
+     * the merge runs, and returns the number that the merge result has to carry.
+     */
+    private int beginStakesRequest(String oddType) {
+        setStakes(stakeCalculator.fetchDefaultStakes(oddType));
+        return ++stakesRequestId;
+    }
+
+    /**
+     * First load path: relabels the keys, then shows the keyboard unless another input has been
+     * bound since the request began.
+     */
+    private void onStakesLoaded(AmountTextInputEditText input, int requestId, Double[] stakes) {
+        onStakesRefreshed(requestId, stakes);
+        if (input == amountInput) {
+            showKeyboard();
+        }
+    }
+
+    /**
+     * Relabels the keys without changing visibility; a result overtaken by a newer request is
+     * ignored.
+     */
+    private void onStakesRefreshed(int requestId, Double[] stakes) {
+        if (requestId == stakesRequestId) {
+            setStakes(stakes);
+        }
     }
 
     private Single<Double[]> fetchStakes(String oddType, Double[] defaultStakes) {
@@ -309,12 +331,16 @@
     }
 
     /**
-     * ensureKeyboard runs first so that keyboard is not null when the labels are written.
+     * ensureKeyboard runs first so that keyboard is not null when the labels are written. A
+     * keyboard that is already showing is set again, so that it draws the new labels.
      */
     private void setStakes(Double[] stakes) {
         this.ensureKeyboard();
         this.presetStakes = stakes;
         this.updateKeyLabels(this.keyboard);
+        if (this.isKeyboardVisible()) {
+            this.keyboardView.setKeyboard(this.keyboard);
+        }
     }
 
     /**
@@ -327,7 +353,7 @@
         this.amountInput = input;
         // The defaults label the keys until the merge finishes and are also the fallback when it
         // fails.
-        presetStakes = stakeCalculator.fetchDefaultStakes(oddType);
+        final int requestId = beginStakesRequest(oddType);
 
         configureInput(amountInput);
         // Reset before loading so that a previous field's choice does not carry over.
@@ -337,7 +363,8 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleAndroid.bindView(rootView))
-                .subscribe(this::onStakesLoaded, error -> onStakesLoaded(presetStakes));
+                .subscribe(stakes -> onStakesLoaded(input, requestId, stakes),
+                        error -> onStakesLoaded(input, requestId, presetStakes));
     }
 
     /**
@@ -374,12 +401,13 @@
      * on error the provider's defaults are kept.
      */
     public void loadStakesFor(String oddType) {
-        presetStakes = stakeCalculator.fetchDefaultStakes(oddType);
+        final int requestId = beginStakesRequest(oddType);
         fetchStakes(oddType, presetStakes)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleAndroid.bindView(rootView))
-                .subscribe(this::onStakesRefreshed, error -> onStakesRefreshed(presetStakes));
+                .subscribe(stakes -> onStakesRefreshed(requestId, stakes),
+                        error -> onStakesRefreshed(requestId, presetStakes));
     }
 
     /**
